The search results list cannot be refreshed once it is shown. The adapter takes its movies, cinemas and experiences only in its constructor, and nothing can replace them afterwards. A screen that re-runs the search as the query changes has to build a new adapter every time. That rebinds every row, reloads every poster, resets the scroll position and gives no animation. The adapter should accept a new set of results in place. Only rows that actually appeared, disappeared, moved or changed should be updated, so typing into search feels smooth.

Today the adapter flattens three lists into a single `items` list, in the order movies, cinemas, experiences. The constructor does this and nothing else ever touches the list. The field is final, which is fine, but there is no method that changes its contents. Any caller that gets a fresh response from the search backend probably creates a brand new `SearchAdapter` and sets it on the RecyclerView. RecyclerView then throws away all its holders, inflates new rows, and calls `Image.lazyload` again for every poster and classification icon, even when most results are the same as a moment ago.

What I want is a public method that takes the same three lists the constructor takes and swaps them in. It should tell RecyclerView exactly which positions changed instead of invalidating everything. The parameter shape should match the constructor. A caller that already builds the three lists for construction can then pass the same lists on every later query.

The obvious cheap version clears `items`, adds the new lists and calls `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible row, and RecyclerView cannot animate anything because it has no idea what moved. The androidx RecyclerView library the file already imports ships `DiffUtil`. It computes a minimal set of inserts, removals, moves and changes between two lists from a callback. That is the right tool here, and it adds no new dependency. I will import `DiffUtil` next to the existing `RecyclerView` import.

To diff, I need two answers for any pair of elements: are they the same result, and do they look the same. Both have to work across the mixed list, because an old position may hold a movie while a new position holds a cinema. Elements of different model classes are never the same item. For identity within one class, I use the identifiers the view holders already use in their click callbacks: `getMovieId` for movies, `getId` for cinemas and `getCode` for experiences. These are the values the rest of the app acts on when a row is tapped, so they are the natural notion of "the same result".

For content equality I compare only what the holders actually render. For a movie that is the title, poster URL, language, runtime and trailer URL. The classification needs care because it may be null. Two nulls count as equal, null against non-null counts as different, and otherwise I compare `getImageUrl`, which is the only part of it the row displays. For a cinema it is the title and the two address lines, and nulls are compared as nulls. This matters because the holder hides a line for null but shows an empty one for an empty string. For an experience it is just the image. I do not rely on the models' own `equals`, because I do not know whether they override it. Comparing the rendered fields states the intent directly.

All comparisons go through `java.util.Objects.equals`. I do not know whether the ids and runtime are primitives or boxed, or strings or numbers. `Objects.equals` handles every case, because primitives box, and it is null-safe for the string fields. It is in the standard library and available at the API levels RecyclerView supports.

The flattening logic is needed both by the constructor and by the new method. I pull it into a small private static helper that returns a fresh list sized to the total. The constructor then adds that list to `items`, and its behaviour stays the same: same order, same contents. Keeping the order in one place also means the ordering guarantee in the field's comment cannot drift between the two paths. I extend that comment to say the contents can be replaced in place.

The order of operations in the update matters. `DiffUtil.calculateDiff` has to see the old contents. `dispatchUpdatesTo` has to run after `items` already holds the new contents, because RecyclerView may immediately call `onBindViewHolder` and `getItemViewType` for the positions it is told about. So I snapshot the old items into a new list, compute the diff from the snapshot to the new list, clear and refill `items`, and then dispatch.

The snapshot is important, and not only for clarity. `DiffResult` keeps its callback, and while dispatching changed positions it asks the callback for a change payload. The default implementation returns null without reading the lists. Even so, I do not want the callback holding a reference to a list that is cleared underneath it. Copying is cheap compared with a network round trip.

An example helps. Suppose the adapter currently holds a movie with id 5 followed by a cinema with id 2. The new query returns movies with ids 5 and 7 and the same cinema. Today the caller would build a new adapter with three items and every row would be inflated and bound again. With the update method, `areItemsTheSame` matches movie 5 at old position 0 to new position 0 and cinema 2 at old position 1 to new position 2. Movie 7 has no partner. The dispatched result is a single insertion at position 1, and if the fields match, the two existing rows are not rebound at all. If instead only the cinema's secondary address changed from null to a string, the diff reports one change at that position. RecyclerView rebinds just that holder, and `configure` makes the line visible.

A few edge cases remain. Updating from an empty list to results, or from results to empty, yields pure insertions or pure removals. `getItemViewType` only returns -1 when there are no items, which RecyclerView never asks about, so that path does not change. A result that changes class at the same position, such as a movie replaced by an experience, is treated as a removal plus an insertion. That means a holder of the right type is created or recycled, and the holder-type checks in `onBindViewHolder` are never left facing a mismatched holder because of this method.

For rows that move without changing, RecyclerView reuses the holder without calling `configure`. The click lambdas capture the model that was bound. Since the contents are the same, the captured model is still correct. The poster callback reads `getBindingAdapterPosition()` at tap time, so it reports the moved position, not the stale one.

I considered having `SearchAdapter` extend `ListAdapter`, which diffs on a background thread. That would change the public base class, and `submitList` takes a single list, not three. It would also alter the constructor contract that the rest of the app builds against. A synchronous `calculateDiff` on lists of search-result size is cheap enough and leaves every existing signature untouched. I also avoid stable ids. They would need a numeric id for every model type, and I cannot assume the identifiers are numbers.

Tests should pin down several things. Constructing the adapter still yields the same item count and view types in movies-cinemas-experiences order. Updating with identical lists dispatches no changes. Adding one movie dispatches exactly one insertion at the right position. Changing a cinema's address dispatches one change. A movie and a cinema that happen to share an identifier value are never reported as the same item. A null classification against a non-null one counts as a content change, and two null classifications do not.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnevia.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results adapter
@@ -30,7 +32,8 @@
 
     /**
      * Holds movies, then cinemas, then experiences in that order; the view type is taken from each
-     * element's runtime class.
+     * element's runtime class. The contents are replaced in place by {@link #updateResults}, which
+     * keeps that order.
      */
     private final List<Object> items = new ArrayList<>();
     private final SearchAdapterClickListener listener;
@@ -47,10 +50,47 @@
             @NonNull final List<CinemaSearchModel> cinemaList,
             @NonNull final List<ExperienceSearchModel> experienceList,
             @NonNull final SearchAdapterClickListener listener) {
-        items.addAll(movieList);
-        items.addAll(cinemaList);
-        items.addAll(experienceList);
+        items.addAll(flatten(movieList, cinemaList, experienceList));
         this.listener = listener;
+    }
+
+    /** Replace the displayed results with new ones, notifying only the rows that were inserted,
+     * removed, moved or whose displayed data changed.
+     *
+     * @param movieList The new list of {@link MovieSearchModel}.
+     * @param cinemaList The new list of {@link CinemaSearchModel}.
+     * @param experienceList The new list of {@link ExperienceSearchModel}.
+     */
+    public void updateResults(
+            @NonNull final List<MovieSearchModel> movieList,
+            @NonNull final List<CinemaSearchModel> cinemaList,
+            @NonNull final List<ExperienceSearchModel> experienceList) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> newItems = flatten(movieList, cinemaList, experienceList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(oldItems, newItems));
+        // The new contents must be in place before dispatching, as RecyclerView may bind right away.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Combine the three result lists into one, in the order movies, cinemas, experiences.
+     *
+     * @param movieList The list of {@link MovieSearchModel}.
+     * @param cinemaList The list of {@link CinemaSearchModel}.
+     * @param experienceList The list of {@link ExperienceSearchModel}.
+     * @return A new list holding every element of the three lists.
+     */
+    @NonNull
+    private static List<Object> flatten(
+            @NonNull final List<MovieSearchModel> movieList,
+            @NonNull final List<CinemaSearchModel> cinemaList,
+            @NonNull final List<ExperienceSearchModel> experienceList) {
+        final List<Object> combined = new ArrayList<>(movieList.size() + cinemaList.size() + experienceList.size());
+        combined.addAll(movieList);
+        combined.addAll(cinemaList);
+        combined.addAll(experienceList);
+        return combined;
     }
 
     /** Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent an item.
@@ -265,4 +305,74 @@
             itemView.setOnClickListener(v -> listener.experienceSelected(model.getCode()));
         }
     }
+
+    /**
+     * Compares two flattened result lists. Items of different model classes are never the same;
+     * within a class, identity uses the id reported on click and contents use the displayed fields.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<Object> oldItems;
+        @NonNull
+        private final List<Object> newItems;
+
+        SearchDiffCallback(@NonNull final List<Object> oldItems, @NonNull final List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MovieSearchModel && newItem instanceof MovieSearchModel) {
+                return Objects.equals(((MovieSearchModel) oldItem).getMovieId(), ((MovieSearchModel) newItem).getMovieId());
+            } else if (oldItem instanceof CinemaSearchModel && newItem instanceof CinemaSearchModel) {
+                return Objects.equals(((CinemaSearchModel) oldItem).getId(), ((CinemaSearchModel) newItem).getId());
+            } else if (oldItem instanceof ExperienceSearchModel && newItem instanceof ExperienceSearchModel) {
+                return Objects.equals(((ExperienceSearchModel) oldItem).getCode(), ((ExperienceSearchModel) newItem).getCode());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MovieSearchModel && newItem instanceof MovieSearchModel) {
+                final MovieSearchModel oldMovie = (MovieSearchModel) oldItem;
+                final MovieSearchModel newMovie = (MovieSearchModel) newItem;
+                final Classification oldClassification = oldMovie.getClassification();
+                final Classification newClassification = newMovie.getClassification();
+                final boolean sameClassification = oldClassification == null
+                        ? newClassification == null
+                        : newClassification != null && Objects.equals(oldClassification.getImageUrl(), newClassification.getImageUrl());
+                return sameClassification
+                        && Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                        && Objects.equals(oldMovie.getPosterUrl(), newMovie.getPosterUrl())
+                        && Objects.equals(oldMovie.getLanguage(), newMovie.getLanguage())
+                        && Objects.equals(oldMovie.getRunTime(), newMovie.getRunTime())
+                        && Objects.equals(oldMovie.getTrailerUrl(), newMovie.getTrailerUrl());
+            } else if (oldItem instanceof CinemaSearchModel && newItem instanceof CinemaSearchModel) {
+                final CinemaSearchModel oldCinema = (CinemaSearchModel) oldItem;
+                final CinemaSearchModel newCinema = (CinemaSearchModel) newItem;
+                return Objects.equals(oldCinema.getTitle(), newCinema.getTitle())
+                        && Objects.equals(oldCinema.getAddressPrimary(), newCinema.getAddressPrimary())
+                        && Objects.equals(oldCinema.getAddressSecondary(), newCinema.getAddressSecondary());
+            } else if (oldItem instanceof ExperienceSearchModel && newItem instanceof ExperienceSearchModel) {
+                return Objects.equals(((ExperienceSearchModel) oldItem).getImage(), ((ExperienceSearchModel) newItem).getImage());
+            }
+            return false;
+        }
+    }
 }
